When sign-up fails after the form has been submitted, the user often learns nothing useful. If the server rejects the request without any explanation, the screen shows no message at all, and if the request itself fails, the user sees raw exception text. Every failed sign-up should show a readable message that suggests what to do next. Explanations sent by the server should still appear as they are, and the technical detail should remain in the log.

The create-account callback has two failure paths, and both can let the user down. In the failed-response branch, `_accountForm` is only set when `errorString` is neither null nor empty. A rejection with an empty body therefore changes nothing, and the user cannot tell it from a request that is still running. In `onFailure`, the message is `t.message ?: t.toString()`, which is text written for developers.

Two inputs show the effect. A 503 response with an empty body posts nothing today; it will post "The server had a problem (503). Please try again later" under the existing "Sign Up" title. A `SocketTimeoutException` whose message is "timeout" shows just the word "timeout" today; it will show "The server took too long to respond. Please try again". A response whose body contains "Email already in use" shows exactly that text both before and after, because the server's own explanation is more specific than anything I can derive on the client.

For the fallback I use only the status code, and only split it at 500. From 500 upwards the fault is on the server, so waiting is sensible advice; for any other failed status I ask the user to check their details. I could map individual codes such as 409 to "account exists", but nothing here establishes that the backend uses them that way, and a wrong specific message is worse than a general one. I also switch the test from empty to blank, because a body of only spaces or a newline currently produces an error with no readable text.

For thrown failures I choose by exception type instead of parsing message text, which varies between platform versions. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or its branch would never be reached. Other `IOException`s get advice about the connection, and anything else gets a general message. One imprecision remains: a converter may report a malformed response as an `IOException`, and the user would then be told to check the network. I accept that, since trying again is still reasonable advice. Because the raw exception text leaves the screen, I replace the bare `print` with `Timber.e`, which keeps the stack trace as well as the message.

The title, the `ErrorData` type and the LiveData that receives it all stay the same, so `RegisterActivity`, which calls `createAccount`, needs no change. An observer will now also receive an error for a blank rejection, which is the purpose of the work. Tests should pin down an empty body with 503 and with 400, a whitespace-only body, a non-blank body passed through unchanged, and `onFailure` with a timeout, another `IOException` and a `RuntimeException`. The timeout case matters most, because it guards the order of the type checks.

@@ -22,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CreateAccountViewModel(
     private val createAccountRepository: CreateAccountRepository,
@@ -128,18 +130,23 @@
                                     logCompleteRegistrationEvent(email)
                                 } else {
                                     // The error body is read as text and shown as is under a fixed
-                                    // title; an empty or missing body leaves every LiveData
-                                    // unchanged.
-                                    val errorString =  response.errorBody()?.charStream()?.readText()
-                                    if (!errorString.isNullOrEmpty()){
-                                        _accountForm.value = ErrorData("Sign Up", errorString)
-                                    }
+                                    // title; a blank or missing body falls back to a message
+                                    // chosen from the status code.
+                                    val errorString = response.errorBody()?.charStream()?.readText()
+                                    _accountForm.value = ErrorData(
+                                        "Sign Up",
+                                        if (errorString.isNullOrBlank()) {
+                                            rejectedMessage(response.code())
+                                        } else {
+                                            errorString
+                                        }
+                                    )
                                 }
                             }
 
                             override fun onFailure(call: Call<Any>, t: Throwable) {
-                                print(t.toString())
-                                _accountForm.value = ErrorData("Sign Up", t.message ?: t.toString())
+                                Timber.e(t, "Create account request failed")
+                                _accountForm.value = ErrorData("Sign Up", failureMessage(t))
                             }
 
                         }
@@ -159,6 +166,29 @@
      */
     private fun logCompleteRegistrationEvent(email: String) {
         AppsFlyerUtil.logEventCompleteRegistration(email)
+    }
+
+    /**
+     * Message for a rejected request whose response carries no explanation of its own.
+     */
+    private fun rejectedMessage(statusCode: Int): String {
+        return if (statusCode >= 500) {
+            "The server had a problem ($statusCode). Please try again later"
+        } else {
+            "Your account could not be created ($statusCode). Check your details and try again"
+        }
+    }
+
+    /**
+     * Message for a request that ended in an exception. SocketTimeoutException is an IOException,
+     * so it has to be tested first.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to respond. Please try again"
+            is IOException -> "Connection problem. Check your network and try again"
+            else -> "Something went wrong. Please try again"
+        }
     }
 
     private fun validateTimeZone(timezone: String): String {
